The retry button on the error screen only works if the retry listener is set before the error layout is shown for the first time. A screen that shows the error first and then sets the listener, or one that later replaces the listener, ends up with a dead button or the old handler. Also, an error layout whose retry_button is not a text-based view crashes on its first showing. Retry should reach the button whenever the listener is set, whatever kind of view the button is, so that custom error layouts and any call order are safe.

Today the error layout is inflated lazily inside getOrInflateView. When the inflated layout id equals errorLayoutId, the code looks up R.id.retry_button and gives it the current value of retryListener. That lookup happens only once, on first inflation, because every later showError finds the view in viewCache and returns it straight away. setRetryListener only assigns the field and returns this. The existing comment admits this: the listener must be set before the first showError to take effect.

That is a real trap for callers. Several screens call both setRetryListener and showError. If any of them ends up calling showError first, for example because a page failure is reported before the listener is set up, the button receives null. It then stays null forever, and tapping retry does nothing. The same thing happens when the listener is replaced. A second setRetryListener(b) after the error view exists leaves the button calling the old listener a. Nothing reports the problem. The error screen just silently stops responding.

The second weakness sits in the same few lines. The button is fetched as a TextView. findViewById is generic, so assigning its result to a TextView inserts a cast. A Button is fine because it extends TextView. An error layout set through ll_error_layout whose retry_button is an ImageView or ImageButton, or a whole clickable container, instead throws ClassCastException the first time the error is shown. All the code needs from the button is setOnClickListener, which every View has, so the narrow type buys nothing.

My fix is to move the wiring into one private helper that takes an error view, finds retry_button as a plain View, and hands it the current retryListener when the button exists. getOrInflateView calls the helper right after it inflates the error layout. setRetryListener also calls it, after storing the new listener, whenever viewCache already holds a view under errorLayoutId. With that, the button always carries the most recent listener, whether the listener came before or after the first showError.

I considered an alternative the code itself points to: bind the listener every time showError runs, inside showView. That would also solve the ordering problem. But it puts error-specific logic into the generic show path, and it repeats the lookup on every error display. It would also still leave the button stale between a listener change and the next showError. Rebinding at the moment the listener changes is the precise point where the state goes out of date, so that is where the fix belongs.

A second option is to make the error layout eager, inflating it in the constructor. That changes when inflation happens and adds a child before XML children are processed. onFinishInflate removes every child after the first, so an eager error view would become the first child and be registered as content while the real content is removed. Keeping inflation lazy and rebinding on change avoids all of that.

Edge cases. An error layout without retry_button is still accepted, because the helper does nothing when the lookup returns null. Passing null to setRetryListener clears the handler on an existing button, which matches what the first inflation would have done with a null field. viewCache.get(errorLayoutId) cannot accidentally return the content view, because the content key is a view id or NO_ID, and layout resource ids do not take those values. If the empty or loading layout id were set to the same resource as the error layout, they share one cached view, and rebinding its button is still correct.

Switching the variable to View leaves the TextView import unused, so it goes. The comment in getOrInflateView that warns about call order becomes false and has to be rewritten. I also document the retryListener field and mention the behaviour in the class header, so the guarantee is stated where readers look.

Two examples make the difference concrete. Take showError() followed by setRetryListener(l). Under the present lines, the first call inflates the error layout and sets the button's listener to null, and the second call only changes the field, so a tap does nothing. Under the new lines, the second call finds the cached error view and sets l on the button, so a tap runs l. Now take an error layout whose retry_button is an ImageButton. Today the first showError throws ClassCastException inside getOrInflateView. After the change, the ImageButton is found as a View and gets the listener.

A test should pin down three things: setRetryListener after showError makes the button call the new listener; a second setRetryListener replaces the first; and a non-TextView retry_button neither crashes nor misses the listener. It should also check that an error layout without the button still shows normally.

@@ -3,7 +3,8 @@
  * every managed view before showing the chosen one. Layout ids come from styled attributes with
  * built-in defaults. Each layout is inflated on first show and kept in viewCache under its layout
  * id, while the content is kept under its own view id. onFinishInflate registers the first XML
- * child as content, so showContent needs that child to exist.
+ * child as content, so showContent needs that child to exist. The retry listener reaches the error
+ * layout's retry_button whenever it is set, before or after the error layout is first shown.
  */
 package com.cytedor.qzhitou.ui.widgets;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.cytedor.qzhitou.R;
 
@@ -26,6 +26,11 @@
     int errorLayoutId = -1;
     int contentId = -1;
     LayoutInflater inflater;
+    /**
+     * Listener for the error layout's retry_button. It is applied when the error layout is first
+     * inflated and again whenever it changes, so the order of setRetryListener and showError does
+     * not matter.
+     */
     OnClickListener retryListener;
 
     /**
@@ -86,14 +91,10 @@
             addView(view);
             viewCache.put(layoutId, view);
 
-            // The retry listener is attached only when the error layout is first inflated, so
-            // setRetryListener must be called before the first showError to take effect; an error
-            // layout without retry_button is accepted.
+            // The retry listener is bound here on first inflation and rebound by setRetryListener
+            // afterwards; an error layout without retry_button is accepted.
             if (layoutId == errorLayoutId) {
-                TextView retryButton = view.findViewById(R.id.retry_button);
-                if (retryButton != null) {
-                    retryButton.setOnClickListener(retryListener);
-                }
+                bindRetryListener(view);
             }
             return view;
         }
@@ -101,7 +102,23 @@
 
     public LoadingLayout setRetryListener(OnClickListener listener) {
         retryListener = listener;
+        // If the error layout already exists, its button still holds the previous listener.
+        View errorView = viewCache.get(errorLayoutId);
+        if (errorView != null) {
+            bindRetryListener(errorView);
+        }
         return this;
+    }
+
+    /**
+     * Hands the current retry listener to the retry_button inside the given error layout. The
+     * button may be any kind of view, not just a TextView.
+     */
+    private void bindRetryListener(View errorView) {
+        View retryButton = errorView.findViewById(R.id.retry_button);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(retryListener);
+        }
     }
 
     public void showContent() {
